A channel's settings carry consent texts for recorded calls and screen shares along with a recording mode, but code holding a channel cannot get at any of them, and nothing relates the texts to the mode. We want a channel to tell which consent text applies to a call and which to a screen share, with no text when that medium is not recorded, so visitors are not asked for consent needlessly.

Channel reads its recording block into a private property, so code that holds a Channel has no way to reach the consent texts through it. Recording itself exposes callConsentMessage, screenshareConsentMessage and type side by side, but as three independent nullable values. Nothing says that a text only matters when the mode covers that medium. Any reader would have to know the modes and combine them itself, and a reader that only checks the text for null would ask for consent on a channel that records nothing.

I put the rule on Recording, because that is where the mode and both texts sit together, and let Channel delegate to it. Simply making the recording property public would solve reachability but leave every caller to repeat the mode check, so I keep it private. The two answers are functions rather than properties, which keeps them clearly apart from the values Gson fills: they have no backing field, so parsing, equality and the constructor are untouched. Inside Recording I use a when over the mode that names every constant and null, without an else. If another mode is added later, the compiler then demands a decision for it instead of silently treating it as unrecorded.

Take a block with type do_not_record and a call_consent_message of "This call is recorded". Today callConsentMessage returns that sentence whatever the type says, and Channel offers nothing. With the new functions both consents are null for that channel, while callConsentMessage still returns the raw sentence. With type audio_call and both texts sent, the call consent is the call text and the screen share consent is null. With audio_call_and_screen_share each function returns its own text.

Null needs care. A missing recording block gives null from Channel, and a missing type gives null from Recording even if a text came along, since there is no sign that anything is recorded. A mode string that Gson cannot match also ends up as a null type, so it is treated the same way; whether the server ever sends such a value still has to be checked. Null also covers a recorded medium for which no text was sent, so the result answers which text to show, not whether recording happens, and the comments say so. An empty text is passed on as sent, because I see no basis here for deciding what it means. I also leave the channel's enabled flag out of it, as it is a separate question for the caller.

Existing callers are unaffected: the code I know of that uses Channel.Department touches none of this, and no constructor parameter or JSON key changes. A test should parse a small channel JSON for each of the three modes with both texts present and pin both results, then repeat it with the type missing, with the recording block missing, and with a recorded mode whose text is absent. Parsing through Gson rather than calling the constructor also confirms that the key strings still lead to the right mode.

@@ -26,6 +26,18 @@
     @SerializedName("enabled")
     private val enabled: Boolean?  = null
 ) {
+
+    /**
+     * The text to show before a call on this channel is recorded, or null when calls are not
+     * recorded or no text was sent.
+     */
+    fun callRecordingConsent(): String? = recording?.consentForCall()
+
+    /**
+     * The text to show before a screen share on this channel is recorded, or null when screen
+     * shares are not recorded or no text was sent.
+     */
+    fun screenShareRecordingConsent(): String? = recording?.consentForScreenShare()
 
     /**
      * The faq field points at Resources.Faq, which this piece does not declare; the merged
@@ -214,6 +226,24 @@
     ){
 
         /**
+         * callConsentMessage if the recording mode covers calls, otherwise null. A missing mode
+         * counts as not recording.
+         */
+        fun consentForCall(): String? = when (type) {
+            Type.AudioCall, Type.AudioCallAndScreenShare -> callConsentMessage
+            Type.DoNotRecord, null -> null
+        }
+
+        /**
+         * screenshareConsentMessage if the recording mode covers screen shares, otherwise null. A
+         * missing mode counts as not recording.
+         */
+        fun consentForScreenShare(): String? = when (type) {
+            Type.AudioCallAndScreenShare -> screenshareConsentMessage
+            Type.AudioCall, Type.DoNotRecord, null -> null
+        }
+
+        /**
          * Gson matches a JSON string against the SerializedName values below rather than the
          * Kotlin constant names, and a string that matches none of them reads as null.
          */
